When a route whose arrival times are requested stop by stop is opened for the first time, no ETAs reach the UI state until the slowest stop has answered. Stops that already have times should appear as soon as their own answer arrives. A first load that breaks off halfway must not cause the next attempt to be throttled. Later refreshes should still update all stops together.

In the per-stop branch, each coroutine takes a semaphore permit, calls fetchEtasForStops for one stop and returns the key paired with the result. Nothing is written to the UI state inside that coroutine, and awaitAll waits for the whole list. On a long route, one slow request therefore holds back the times of every stop that has already answered. This matters most on the first load, when there are no older ETAs to look at in the meantime.

I want each coroutine to store its own non-empty result in freshMap and publish a copy of the map right away, but only while no earlier load has finished. On a later refresh the state already holds usable times, so I leave that case to the single update at the end. Publishing belongs after the finally block, so that copying the map does not occupy one of the permits. Launching the requests in smaller batches would also give earlier results, but each batch would still wait for its slowest member.

Partial publishing has a consequence for the throttle. Today hasPriorFetch is simply previous.isNotEmpty(), which stops being a reliable sign of a finished load once a half-loaded map can be in the state. The caller wraps invoke in runCatching, so an exception from one stop ends the load quietly and leaves the partial map behind. The next call for the same route would then look like a repeat and could be dropped. For that reason hasPriorFetch also has to require etaLoadComplete, and the partial update must leave that flag alone. If other code resets the flag while ETAs are present, the throttle would not apply to that call either, which seems right for a load that is not complete.

Take two stops, where the first answers quickly with five ETAs and the second is slow. Under the present lines, the state gets nothing from this block until both are done. Under the new ones, the first stop's first three ETAs are published as soon as its request returns. Now take a retry on the same route within MIN_MS_BETWEEN_FETCHES, with a non-empty map and etaLoadComplete still false. The present condition yields true and the call is throttled, whereas the new one yields false and the fetch goes ahead.

Several coroutines can publish at nearly the same time. Each one writes to freshMap before it calls update, and the copy is made inside the update lambda, so a retried update picks up the newest entries. Empty and null results are not published early; they are still returned in the pair, so the evaluation after awaitAll sees them as before. A test should hold back one stop and check that the other stop's times are already in stopsWithEta while etaLoadComplete is false. It should also check that a call after a failed first load is not throttled, and that a refresh after a finished load publishes nothing early.

@@ -36,9 +36,12 @@
         val routeKey = "${route.company.code}_${route.routeNumber}_${route.bound}"
         // Minimal post-fetch throttle: a fetch for the same route that lands
         // within MIN_MS_BETWEEN_FETCHES of the last one is dropped.
-        val hasPriorFetch = previous.isNotEmpty()
-        // First loads (empty previous) and a changed route, number or bound are never throttled;
-        // lastFetchMs of 0 means nothing has been fetched yet.
+        // A first load publishes stops one by one, so a non-empty map alone does not prove that
+        // an earlier load finished; etaLoadComplete has to be set as well.
+        val hasPriorFetch = previous.isNotEmpty() && viewModel._uiState.value.etaLoadComplete
+        // First loads (empty previous, or a load that broke off before completing) and a changed
+        // route, number or bound are never throttled; lastFetchMs of 0 means nothing has been
+        // fetched yet.
         if (hasPriorFetch && viewModel.lastFetchMs > 0 && routeKey == viewModel.lastFetchRouteKey &&
             (nowMs - viewModel.lastFetchMs) < viewModel.MIN_MS_BETWEEN_FETCHES) {
             Log.d("ROUTE_ETA", "Throttled: same route $routeKey, ${nowMs - viewModel.lastFetchMs}ms since last fetch (< ${viewModel.MIN_MS_BETWEEN_FETCHES}ms)")
@@ -115,8 +118,21 @@
                     semaphore.acquire()
                     // A result map without this exact key yields null, which counts as empty
                     // below.
-                    try { key to viewModel.repository.fetchEtasForStops(route, listOf(stop))[key] }
-                    finally { semaphore.release() }
+                    val etas = try {
+                        viewModel.repository.fetchEtasForStops(route, listOf(stop))[key]
+                    } finally {
+                        semaphore.release()
+                    }
+                    // First load: show this stop now instead of waiting for the slowest one.
+                    // etaLoadComplete is left alone, since other stops may still be pending.
+                    // Later refreshes keep the single update after all stops have answered.
+                    if (!hasPriorFetch && !etas.isNullOrEmpty()) {
+                        freshMap[key] = etas.take(3)
+                        // The copy is made inside update, so a retried update picks up entries
+                        // that other stops have stored in the meantime.
+                        viewModel._uiState.update { it.copy(stopsWithEta = HashMap(freshMap)) }
+                    }
+                    key to etas
                 }
             }.awaitAll()
             // A null result counts as empty, the same as an empty list.
